Reading a reward limit back from a parcel trusts whatever it finds. Any non-zero presence flag counts as "present", so a stray value such as 3 is accepted and the next int becomes a count. A parcel that ends early quietly turns missing data into null or 0. Either way the limit is wrong, and inside a larger reward parcel every later read is shifted. Reading should accept only the flags that writing produces, 0 and 1. It should fail clearly, naming the count involved, when the flag is anything else or the data runs out.

The model holds two nullable counts, `limit` and `byMember`, and flattens them into a parcel as two flag-and-value pairs. For each count `writeToParcel` writes 0 when the count is null. Otherwise it writes 1 and then the value. So the only flags this class ever writes are 0 and 1. The creator reads each pair inline in one constructor call. It uses `parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt())`, and left-to-right argument evaluation keeps limit's pair ahead of byMember's.

The reading side is looser than the writing side. The condition `readInt() == 0` splits the flag into zero and everything else. A flag of 1 is read correctly, but so is 2, -1 or any other int, and each of those makes the creator take the next int as the count. A parcel that is positioned wrongly, or that holds something other than this model, gets through that way. The result is a plausible-looking RewardLimitModel and no error.

The second weakness is running out of data. As far as I know, `Parcel` hands back 0 when `readInt` is called past the end of its data rather than throwing. A truncated parcel therefore reads as "count absent", and the limit silently becomes null. This model is nested: a reward detail carries `redeemPerCampaign` and `redeemPerMonth` and writes both through this `writeToParcel`, and its creator probably reads them back through this creator. So a misread here does not stay local. Every field read after it, in this model and in the enclosing one, comes from the wrong offset.

Two examples show the effect. Take the ints 3, 5, 0. Today limit's flag 3 is not zero, so limit becomes 5, then byMember's flag is 0 and byMember is null. The result is RewardLimitModel(limit=5, by_member=null), and nothing hints that 3 was never a valid flag. Now take just 1, 5 with the parcel ending there. Today limit becomes 5, the next `readInt` runs past the end and yields 0, and byMember becomes null. That looks exactly like a well-formed parcel with no member count.

With the stricter reading, the first input fails on limit's flag. It throws a `BadParcelableException` whose message says the presence flag 3 is invalid for limit. The second input reads limit as 5 and then finds fewer than four bytes left. It throws a message saying the parcel ends before the presence flag of by_member. A correct parcel such as 1, 5, 0 still gives limit 5 and byMember null, and 0, 1, 7 still gives limit null and byMember 7.

I move the per-count logic out of the constructor call into a small private static helper on the creator. The helper reads the flag and returns null for 0. It reads and boxes the value for 1 and throws for anything else. A second helper does the bounds check before each raw int. It compares `parcel.dataAvail()` against 4, the size of one int, and names which part of which count was missing. The creator then reads limit and byMember into locals in two plain statements and passes them to the two-argument constructor. That makes the order explicit, so the comment about left-to-right argument evaluation no longer applies and I replace it with one that states the order directly.

I could keep the inline ternaries and only change `== 0` to a three-way test. But the condition would have to appear twice, and so would the truncation check, once for the flag and once for the value. The error message needs the field name in it, which makes the inline form even harder to read. A helper keeps both counts on exactly the same rule. The names I pass to it are "limit" and "by_member", the spellings `toString` already uses, so messages and logs refer to the counts the same way.

For the exception type I use `android.os.BadParcelableException`. It is a runtime exception from the same package as `Parcelable`, and it is the type the platform itself uses for unreadable parcels. Code that already guards parcel reads is likely to expect it. An `IllegalStateException` would also work, but it says less about where the problem lies. The class is referenced by its simple name, so the import sits next to the existing `Parcelable` one.

I considered also rejecting negative counts, but I leave that alone. Nothing in this class says a negative limit is meaningless; it could just as well be a server convention. The JSON side sets the fields directly through the `@Json` annotations, so a check in the creator would not cover that path anyway. Likewise `writeToParcel` keeps writing exactly the same ints in the same order. The parcel layout does not change, only how strictly it is read back, and parcels written by the current code read back exactly as before.

The documentation has to follow. The header comment says the creator mirrors the writer so null survives a round trip. That is still true, but it now also needs to say that only 0 and 1 are accepted and that a parcel ending early is refused. The `writeToParcel` comment gives the example of limit 5 and byMember null writing 1, 5, 0. I add a sentence there saying the creator insists on those two flag values, so anyone changing the writer knows the reader is not lenient.

The visible change for callers is limited to malformed input. A parcel the creator used to turn silently into a wrong model now throws `BadParcelableException` from `createFromParcel`. If the reward detail's creator reads these nested models through this creator, as it probably does, the exception surfaces from that read too. That is intended: a loud failure at the point of damage is better than a reward screen showing a made-up limit.

A test should pin down several things with a parcel built by hand. The round trips for all four null/present combinations must still work. Flag 2 on limit and flag -1 on byMember must each throw with the right field name. A parcel holding only limit's pair must fail on by_member's flag. A parcel holding 1, 5, 1 with no final value must fail on by_member's value rather than producing 0.

@@ -2,10 +2,12 @@
  * Holds two nullable counts, limit and byMember, read from JSON and used as a nested value inside
  * reward details. Both the no-arg and the mask constructors leave them null by default.
  * writeToParcel writes a presence flag before each count, and the creator mirrors this, so null
- * survives a parcel round trip.
+ * survives a parcel round trip. The creator accepts only 0 or 1 as a flag and refuses a parcel
+ * that ends before a flag or value, instead of reading either as a missing or zero count.
  */
 package app.reward;
 
+import android.os.BadParcelableException;
 import android.os.Parcelable;
 
 public final class RewardLimitModel implements Parcelable {
@@ -78,7 +80,8 @@
 
     /**
      * Each count is written as a flag followed by its value only when present. For example, limit
-     * 5 and byMember null write three ints: 1, 5, 0.
+     * 5 and byMember null write three ints: 1, 5, 0. The creator insists on exactly these flag
+     * values, so any other flag read back is treated as a corrupt parcel.
      */
     public void writeToParcel(android.os.Parcel parcel, int i) {
         sb.i_2.f(parcel, "out");
@@ -101,13 +104,42 @@
     public static final class RewardLimitModelCreator implements android.os.Parcelable.Creator<RewardLimitModel> {
         public RewardLimitModel createFromParcel(android.os.Parcel parcel) {
             sb.i_2.f(parcel, "parcel");
-            // Each flag is read before its value, and left-to-right argument evaluation reads
-            // limit's pair before byMember's.
-            return new RewardLimitModel(parcel.readInt() == 0 ? null : java.lang.Integer.valueOf(parcel.readInt()), parcel.readInt() == 0 ? null : java.lang.Integer.valueOf(parcel.readInt()));
+            // limit's pair is read in full before byMember's, the same order writeToParcel uses.
+            Integer limit = readCount(parcel, "limit");
+            Integer byMember = readCount(parcel, "by_member");
+            return new RewardLimitModel(limit, byMember);
         }
 
         public RewardLimitModel[] newArray(int i) {
             return new RewardLimitModel[i];
         }
+
+        /**
+         * Reads one presence flag and, when it is 1, the count that follows. A flag other than 0
+         * or 1 means the parcel is not positioned at a RewardLimitModel, and a parcel that ends
+         * before the flag or its value is truncated. Both are refused rather than read as null or
+         * 0, since either would shift every later read of the enclosing parcel.
+         */
+        private static Integer readCount(android.os.Parcel parcel, String name) {
+            int flag = readInt(parcel, name, "presence flag");
+            if (flag == 0) {
+                return null;
+            }
+            if (flag != 1) {
+                throw new BadParcelableException("RewardLimitModel: invalid presence flag " + flag + " for " + name);
+            }
+            return java.lang.Integer.valueOf(readInt(parcel, name, "value"));
+        }
+
+        /**
+         * Reads one int, failing when fewer than four bytes remain instead of letting the parcel
+         * hand back 0 for data that is not there.
+         */
+        private static int readInt(android.os.Parcel parcel, String name, String part) {
+            if (parcel.dataAvail() < 4) {
+                throw new BadParcelableException("RewardLimitModel: parcel ends before the " + part + " of " + name);
+            }
+            return parcel.readInt();
+        }
     }
 }
